The claim list shows every claim's world and centre coordinates, but nothing about where the player is relative to them. Someone with many claims has to compare raw coordinates by hand to work out which claim they are standing in, how far away the others are, or which way to walk. The list should answer that directly. Each claim icon should say whether the player is inside it, or give its horizontal distance and compass direction, or note that it is in another world. The statistics book should name the claim the player stands in and the nearest other claim.

Today each claim icon is built from the claim alone. `createClaimItem` turns the inclusive bounding box into width, length and an integer centre, picks a material from the world name and fills the lore with world, centre, dimensions, area, trusted count and creation date. The statistics book in slot 4 only aggregates: counts, areas, block usage and a progress bar. The player object is stored, but it is only used for the owner's UUID, the player data lookup and opening the window. Its position is never read, so nothing in the window relates a claim to where its owner actually is.

That is the gap. A player with a couple of dozen claims has "Center: 812, -340" on one icon and "Center: -95, 1210" on another, and has to read their own F3 coordinates and do the subtraction in their head. The data needed to answer "am I inside this claim, and how far are the rest" is already at hand: the bounding box on every claim, the claim's world name, and the player's location.

I want one snapshot of the player's location, taken when the GUI is built. Both constructors get a line storing `player.getLocation()` in a new final field. I snapshot it instead of reading the location inside every helper, so that all icons and the book are measured from the same point even if the player moves while the layout is being drawn. The refresh button and page changes already construct a fresh `ClaimListGUI` with the current or adjacent page, so they will pick up a new position for free. That is the natural update path, and no timers or live updates are needed in this class.

The core is a private `distanceTo(Claim)` that returns -1 when the player's world is null or its name does not equal the claim's world name. It returns 0 when the player's block X and Z both fall inside the inclusive box, and otherwise the horizontal Euclidean distance to the nearest edge, rounded. Per axis it uses max(0, min − p, p − max), which is 0 inside the range on that axis and the gap to the closer bound outside it. Because the box is inclusive, a player standing on maxX counts as inside, which matches how width is computed with +1 in the same method. Y is ignored, because the lore already treats claims as footprints (dimensions and area are X by Z only). I measure to the nearest edge rather than to the centre. What a player cares about is how far they must walk before they are on their land. A centre distance would make a large claim look far away while the player stands right next to its border.

For the world comparison I use plain `equals` on the names. The material switch lowercases only to match two fixed names. Here I compare the claim's stored world name with the live world's name, and those should be the same string. If they ever differ only in case, the claim would wrongly show as being in another world. That is a mild failure, and it should be checked against how claims record their world.

Direction is given from the player towards the claim's centre. I use the centre and not the nearest edge point, because the nearest edge point sits straight east or north whenever the player is level with one side, and that reads oddly for a big claim. The bearing is atan2(dx, −dz) in degrees, because in Minecraft north is −Z and east is +X. That makes north 0 and east 90, going clockwise. Negative results get 360 added, and the result is rounded to the nearest of eight 45-degree points. A guard returns an empty string for a zero offset. A player outside the box can never stand on the integer centre, since the centre always lies inside the box, but the guard keeps the helper safe on its own.

Here is an example with a box from X 10 to 19 and Z 10 to 19, and the player at block (25, 14) in the same world. The X gap is max(0, max(10 − 25, 25 − 19)) = 6, and the Z gap is max(0, max(−4, −5)) = 0, so the distance is 6. The centre is (14, 14), so dx = −11 and dz = 0. atan2(−11, 0) is −90 degrees, which becomes 270 and maps to "West". Today that icon's lore only says "Center: 14, 14". With the change it also carries "Distance: 6 blocks West". If the player steps to (19, 19), both gaps are 0, the distance is 0, the name gains "(You are here)" and the distance line becomes "✔ You are standing in this claim". If the player is in the nether, the same icon says "Distance: in another world".

The display name needs a small restructuring. The existing ternary picks either the custom name or "Claim #" plus the number, each with the gold bold prefix. I pull the unprefixed label into `labelFor(claim, number)`, because the statistics book needs the same label without the formatting. The icon name becomes the gold prefix plus that label, which is byte-for-byte what it is today, with the "(You are here)" suffix only when the distance is 0. The subtitle "Claim #N" for custom-named claims stays as it is.

In the statistics book I scan the whole claim list once. The first index with distance 0 becomes the claim the player stands in. The smallest strictly positive distance gives the nearest other claim, and strict less-than keeps the earlier claim on ties. Claims of one owner are presumably not allowed to overlap, but if they did, list order decides, and the comment says so. The numbers come from index + 1, the same numbering the icons use, so "Claim #29" in the book and on page 2 agree. A new "Your Location" section goes after the usage line and before the closing separator. It says "Standing in" with the label or "no claim", and then the nearest one. When the player is inside a claim that second line is labelled "Next closest", and otherwise "Nearest", so the wording is not misleading. When no other claim is in the player's world it reads "none in this world".

With no claims at all, the loop does nothing. The book then shows "no claim" and "none in this world" next to the existing zeros, and the barrier icon in slot 22 is unaffected because `populateClaims` returns before any icon is built. Distances reuse `formatNumber`, so 1500 blocks renders as "1.5K" like the other figures in the window, and with the same locale caveat already noted on that method.

What stays untouched matters for the click handling elsewhere. The listener maps a clicked slot back to a claim through the current page, `getClaimsPerPage` and `getClaims`. So I keep the list unsorted and in the same order, with no reordering by distance even though that is tempting. Sorting by proximity would be a separate decision with its own numbering consequences. The constructors keep their signatures, no slots change, and the navigation buttons are left alone.

I considered adding a highlight such as an enchantment glint on the current claim's icon. Glint APIs differ across server versions, though, and `GUIManager.createItem` is the established way items are built here, so a text marker in the name is the safer choice. I also considered computing the nearest claim lazily on click, but the book is static lore built once, so a single pass at construction is simplest.

A test should pin down the edge cases of `distanceTo` through the rendered lore. These are: standing on a box corner counts as inside, one block past maxX gives distance 1 with direction east of the player reading "West", a diagonal gap of 3 and 4 gives 5, and a different world gives the "another world" line. For the book, a test with two claims where the player stands in the second should check "Standing in: Claim #2", and a test outside both should check that "Nearest" names the closer one. It should also confirm that the icon name for a claim the player is not in is unchanged from today.

@@ -21,7 +21,9 @@
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -41,6 +43,18 @@
     private final List<Claim> claims;
     private final Inventory inventory;
     /**
+     * Where the player stood when this GUI was built. Distances, directions and the "you are here"
+     * markers are all measured from this one snapshot, so refreshing or changing page updates them.
+     */
+    private final Location viewerLocation;
+    /**
+     * Eight compass points, clockwise from north (-Z in Minecraft), 45 degrees apart.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "North", "North-East", "East", "South-East",
+        "South", "South-West", "West", "North-West"
+    };
+    /**
      * Zero-based page index. It is never range-checked here.
      */
     private int currentPage;
@@ -54,6 +68,7 @@
         this.player = player;
         this.claims = plugin.getClaimManager().getClaimsByOwner(player.getUniqueId());
         this.currentPage = 0;
+        this.viewerLocation = player.getLocation();
         this.inventory = Bukkit.createInventory(this, 54, 
             Component.text("⚑ Your Claims", NamedTextColor.GOLD, TextDecoration.BOLD));
         setupInventory();
@@ -69,6 +84,7 @@
         this.player = player;
         this.claims = plugin.getClaimManager().getClaimsByOwner(player.getUniqueId());
         this.currentPage = page;
+        this.viewerLocation = player.getLocation();
         this.inventory = Bukkit.createInventory(this, 54, 
             Component.text("⚑ Your Claims", NamedTextColor.GOLD, TextDecoration.BOLD));
         setupInventory();
@@ -153,6 +169,9 @@
         // -2.
         int centerX = (box.getMinX() + box.getMaxX()) / 2;
         int centerZ = (box.getMinZ() + box.getMaxZ()) / 2;
+        // -1 for another world, 0 when the player stands inside, otherwise blocks to the nearest
+        // edge.
+        int distance = distanceTo(claim);
         
         // Choose material based on world
         Material material;
@@ -170,10 +189,11 @@
         // and time zone.
         String dateStr = sdf.format(new Date(claim.getCreatedTime()));
         
-        // Create display name with custom name if set
-        String displayName = claim.hasCustomName() 
-            ? "§6§l" + claim.getName()
-            : "§6§lClaim #" + number;
+        // Create display name with custom name if set, and mark the claim the player stands in
+        String displayName = "§6§l" + labelFor(claim, number);
+        if (distance == 0) {
+            displayName += " §a§l(You are here)";
+        }
         
         List<String> lore = new ArrayList<>();
         lore.add("");
@@ -188,6 +208,7 @@
         // Location info
         lore.add("§7World: §f" + claim.getWorldName());
         lore.add("§7Center: §e" + centerX + "§7, §e" + centerZ);
+        lore.add(describeDistance(distance, centerX, centerZ));
         lore.add("");
         
         // Size info
@@ -230,6 +251,24 @@
         // Count named claims
         long namedClaims = claims.stream().filter(Claim::hasCustomName).count();
         
+        // Find the claim the player stands in and the closest other one in the same world. Owner
+        // claims are not expected to overlap, so the first containing claim in list order wins,
+        // and ties for nearest keep the earlier claim.
+        int hereIndex = -1;
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < claims.size(); i++) {
+            int distance = distanceTo(claims.get(i));
+            if (distance == 0) {
+                if (hereIndex < 0) {
+                    hereIndex = i;
+                }
+            } else if (distance > 0 && distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        
         List<String> lore = new ArrayList<>();
         lore.add("");
         lore.add("§8━━━━━━━━━━━━━━━━━━━━━━");
@@ -243,6 +282,20 @@
         lore.add("§7Available: §a" + formatNumber(availableBlocks));
         lore.add("");
         lore.add("§7Usage: " + progressBar + " §f" + usagePercent + "%");
+        lore.add("");
+        lore.add("§6§lYour Location");
+        if (hereIndex >= 0) {
+            lore.add("§7Standing in: §a" + labelFor(claims.get(hereIndex), hereIndex + 1));
+        } else {
+            lore.add("§7Standing in: §8no claim");
+        }
+        String nearestLabel = hereIndex >= 0 ? "§7Next closest: " : "§7Nearest: ";
+        if (nearestIndex >= 0) {
+            lore.add(nearestLabel + "§e" + labelFor(claims.get(nearestIndex), nearestIndex + 1)
+                + " §7(" + formatNumber(nearestDistance) + " blocks away)");
+        } else {
+            lore.add(nearestLabel + "§8none in this world");
+        }
         lore.add("§8━━━━━━━━━━━━━━━━━━━━━━");
         
         return GUIManager.createItem(Material.BOOK, "§e§lYour Statistics", lore);
@@ -287,6 +340,68 @@
             return String.format("%.1fK", number / 1000.0);
         }
         return String.valueOf(number);
+    }
+    
+    /**
+     * The plain name shown for a claim: its custom name if set, otherwise "Claim #" and its
+     * position in the whole list.
+     */
+    private String labelFor(Claim claim, int number) {
+        return claim.hasCustomName() ? claim.getName() : "Claim #" + number;
+    }
+    
+    /**
+     * Horizontal distance from the viewer's block to the nearest edge of the claim. Returns -1
+     * when the viewer is in another world, and 0 when the viewer's X and Z both lie within the
+     * inclusive bounds. Height is ignored.
+     */
+    private int distanceTo(Claim claim) {
+        World world = viewerLocation.getWorld();
+        if (world == null || !world.getName().equals(claim.getWorldName())) {
+            return -1;
+        }
+        BoundingBox box = claim.getBoundingBox();
+        int x = viewerLocation.getBlockX();
+        int z = viewerLocation.getBlockZ();
+        // Zero inside the range on an axis, otherwise the gap to the closer bound.
+        int dx = Math.max(0, Math.max(box.getMinX() - x, x - box.getMaxX()));
+        int dz = Math.max(0, Math.max(box.getMinZ() - z, z - box.getMaxZ()));
+        if (dx == 0 && dz == 0) {
+            return 0;
+        }
+        return (int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+    }
+    
+    /**
+     * The lore line for a claim's distance. The direction points from the viewer towards the
+     * claim's centre.
+     */
+    private String describeDistance(int distance, int centerX, int centerZ) {
+        if (distance < 0) {
+            return "§7Distance: §8in another world";
+        }
+        if (distance == 0) {
+            return "§a✔ You are standing in this claim";
+        }
+        int dx = centerX - viewerLocation.getBlockX();
+        int dz = centerZ - viewerLocation.getBlockZ();
+        return "§7Distance: §e" + formatNumber(distance) + " §7blocks §f" + compassDirection(dx, dz);
+    }
+    
+    /**
+     * Rounds the bearing of an offset to the nearest of eight compass points. North is -Z and
+     * east is +X, so an offset of (-11, 0) gives "West". A zero offset gives an empty string.
+     */
+    private String compassDirection(int dx, int dz) {
+        if (dx == 0 && dz == 0) {
+            return "";
+        }
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        int index = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
     
     private void setupNavigation() {
